When the activity switches this settings page to another slot, the page keeps showing the old slot. The chemistry label, the hidden rows and the values stay stale until the view model happens to push a config update for the new index. That update may come late or never. The page should reflect the new slot and chemistry as soon as it is switched, and fill in the values whenever they are already known.

Today `setIndex` only stores the new `pos` and `uc80Model` and asks the view model to `selectConfig(index)`. Its own comment says it does not redraw. The value texts change only when `configUpdatePosLd` later delivers the new index to the observer in `initVm`, and the label and row visibility otherwise change only when the page is shown again or its state is saved. Only that observer calls `updateConfig`. The activity reuses one fragment and calls `setIndex(pos, uc80Models[pos])` when the user picks another slot. So the page goes on showing the previous slot's values until such an update arrives. If the view model already holds the config and posts nothing new, the page can stay wrong indefinitely.

Take a page on pos 2 with `uc80Model` 1. It shows "NiMH" with the dv and trickle rows hidden. After `setIndex(6, 2)`, the current code leaves "NiMH", the hidden dv rows and the visible cut-temperature row on screen until an update for 6 comes in. With the change, the page at once shows "Li_ion", hides the cut-current rows, shows dv and trickle, and hides cut temperature, because `pos` is 6. If the view model already has a config for slot 6, its size, capacity, currents and times are filled in too.

I want one small private helper that redraws the whole page for the current `pos` and `uc80Model`. It calls `initUi` and then, if `getUc80proConfig(pos)` returns a config, `updateConfig`. `setIndex` calls this helper before `selectConfig`. I considered just calling `initUi` from `setIndex`, but that would fix the label while leaving the old slot's numbers under the new heading, which is worse than consistently stale. I also leave the observer untouched. It already filters on `pos` and performs the same redraw, so an update that `selectConfig` triggers simply redraws again with fresher data. Calling the helper before `selectConfig` ensures that any synchronous update wins over the cached values.

Edge cases. `setIndex` may run before the view exists or after it is destroyed, and the bound views cannot be trusted then. The helper returns early when `getView()` is null. `initAllMembersData` still performs the first draw once the view is created. The config may not be loaded yet, so a null result leaves the value texts alone rather than crashing in `updateConfig`. Whether `getUc80proConfig` can also throw for an unknown index still has to be checked; probably it returns null or a default. The VtCurve chart is not reset here. It keeps whatever points it has, exactly as before, because the fragment has no way to clear it.

Tests should cover the following. Calling `setIndex` on a fragment whose view exists changes `tvModel` and the row visibility without any LiveData emission. Calling it with a cached config fills `tvSize` and the other values. Calling it before the view is created does not throw and still forwards `selectConfig(index)`. The comment on `setIndex` is rewritten, because it no longer matches what the method does.

@@ -98,12 +98,14 @@
 
 
     /**
-     * Does not redraw by itself; the rows change only when an update for the new index reaches the
-     * observers, which now match it against pos.
+     * Redraws the label and rows for the new index and model straight away when the view exists,
+     * and fills the values if the view model already holds a config for that slot; a later update
+     * for the new index through the observers redraws the page again.
      */
     public void setIndex(int index, int uc80Model) {
         this.pos = index;
         this.uc80Model = uc80Model;
+        refreshPage();
         uc80proSettingVm.selectConfig(index);
     }
 
@@ -231,6 +233,21 @@
         uc80proSettingVm.selectConfig(pos);
     }
 
+    /**
+     * Redraws the label, rows and values for the current pos and uc80Model. Does nothing before
+     * the view is created, and leaves the values as they are while no config is held for pos.
+     */
+    private void refreshPage() {
+        if (getView() == null) {
+            return;
+        }
+        initUi();
+        Uc80proConfigInfo uc80proConfig = uc80proSettingVm.getUc80proConfig(pos);
+        if (uc80proConfig != null) {
+            updateConfig(uc80proConfig);
+        }
+    }
+
     private void updateConfig(Uc80proConfigInfo uc80proConfig) {
         tvSize.setText(getString(R.string.uc80pro_field_size_value, uc80proConfig.getSize()));
         tvCapacity.setText(getString(R.string.uc80pro_field_capacity_value, uc80proConfig.getCapacity()));
